Quick documentation on the thin client comes up empty for an element that has no description, even when the host has sent its location text. Show that location text as the documentation in this case, so the user still learns where the element lives. Elements with a description must look as they do today.

computeDocumentation gets the element info and then reads only its descriptionHtml. If that is null, the async block returns null at once, so the caller gets no documentation at all. The same QuickDocElementInfo also has a locationText, which can be filled in while the description is missing. In that case the host has already delivered something useful, and we drop it.

I want the location text to act as a substitute only when descriptionHtml is null. I considered always adding it beneath the description, but that would change the popup for every documented element and could repeat what the description already says. The location is probably plain text rather than markup, so I escape it with HtmlChunk and wrap it in a paragraph. Passing it through RichTextHtmlUtils.highlightAttributedParts makes no sense to me, because that call is there for the description HTML. HtmlChunk needs one new import.

Take an info whose descriptionHtml is null and whose locationText is "List<String> in core". Today the block returns null. With the new lines it returns documentation with the HTML `<p>List&lt;String&gt; in core</p>`, so the angle brackets appear as text and are not parsed as a tag. For an info whose descriptionHtml is "<b>foo</b>", the null check is skipped and the string goes to highlightAttributedParts as before, whatever the location says.

A null or blank location must still give null, since an empty paragraph would be worse than no documentation. I also leave the result as null when a description exists but highlighting returns null: that is a different situation from a missing description. The comment above the method lists the cases that yield null, so it has to describe the new rule. A test should pin down four cases: a description present, only a location containing markup characters, a blank location without a description, and neither of the two.

@@ -12,6 +12,7 @@
 import com.intellij.ide.W.m
 import com.intellij.model.Pointer
 import com.intellij.openapi.editor.markup.TextAttributes
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.platform.backend.documentation.DocumentationResult
 import com.intellij.platform.backend.documentation.DocumentationTarget
 import com.intellij.platform.backend.documentation.LinkResolveResult
@@ -165,13 +166,21 @@
   }
 
   /**
-   * The async block yields null when there is no element info, no description HTML, or when
-   * highlighting returns null.
+   * An element without description HTML is documented by its location text alone. The async block
+   * yields null when there is no element info, when both the description and a non-blank location
+   * are missing, or when highlighting the description returns null.
    */
   override fun computeDocumentation(): DocumentationResult {
     return DocumentationResult.asyncDocumentation {
       val elementInfo = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
-      val documentation = elementInfo.descriptionHtml ?: return@asyncDocumentation null
+      val documentation = elementInfo.descriptionHtml
+      if (documentation == null) {
+        val locationText = elementInfo.locationText
+        if (locationText.isNullOrBlank()) return@asyncDocumentation null
+        // The location is plain text, so it has to be escaped before it is shown as HTML
+        val locationHtml = HtmlChunk.text(locationText).wrapWith("p").toString()
+        return@asyncDocumentation DocumentationResult.documentation(locationHtml)
+      }
       val highlightedDocumentation = RichTextHtmlUtils.highlightAttributedParts(documentation)
       if (highlightedDocumentation == null) return@asyncDocumentation null
       DocumentationResult.documentation(highlightedDocumentation)
